The interview tests read the chat too early. Sending an invitation or answering one is judged from whatever message is last in the chat at that moment, so a card that arrives slightly late yields the previous invitation's id or a null pointer. A refused IM login is also not reliably reported with its cause. Each of these steps should wait for the card of the invitation under test, messages without a card should not break a check, and a failed login should name its error. Also cover one invitation being refused and another accepted in the same chat.

The interview checks mix two channels that finish independently. The screen and the server lists change when the server's answer is handled, while the card travels as an IM message. The tests wait for the first channel and then read the second one immediately, as if the two were a single step. Nothing in the lines I am replacing ties the moment a form closes or a status text changes to the moment the matching message is in the conversation.

The sharpest case is sending. After btn_sent is tapped, the code waits for the form to finish and returns interViewId from the last card in the chat with the seeker. Suppose the chat already ends with a card for interview "7" and the new invitation is "8". If the message lands just after the form finishes, the present lines return "7". The test that sends two invitations then holds the same id twice, and it fails on a later assertion that says nothing about the real cause.

With the new lines, the interViewId of the last card is taken just before the tap, which gives "7" here. After the form finishes, the code keeps polling until the last card has an id that is neither empty nor "7", and only then returns "8". In a chat with no history the earlier value is the empty string, so the first real id ends the wait. The non-empty half of the condition matters: a plain message that briefly comes last would otherwise differ from "7" and be returned as an empty id.

I considered comparing message ids instead of interview ids. That brings in a part of the SDK these tests do not touch today, and a message's id may change once the server acknowledges it. The interview id is what the method returns anyway, and a new invitation has a new one, so it is the more direct thing to compare. This does assume that no late answer for some older interview arrives between the reading and the tap's own card; taking the reading immediately before the tap keeps that window small.

Answers have the same weakness. The acceptance test takes the last card and calls get("acceptType").getAsString(). If the last message is still the invitation and its card has no such field, get returns null and the test dies with a NullPointerException rather than waiting a moment. If the field is there, the check still does not say which invitation the answer belongs to, so a card for another interview with the value "4" would satisfy it.

I replace those reads with one wait that demands both facts of the last card: interViewId equals the invitation under test, and the named field has the expected value. For interview "8" with acceptType "4", a last card still showing "8" without acceptType keeps the poll going, and so does a card for "7" with "4". Only the right pair ends it. This is stricter than the old assertion, since it adds the id, and an answer that never comes still fails, because until presumably gives up after a limit, as the status checks already rely on.

The refusal test follows the same pattern with interViewRefuseReason. It now also expects the refusal card to carry interViewId. The acceptance cards already do, since the test with two invitations collects that field from them, and a refusal is probably built the same way; that is the one point I would confirm on the first run.

The test that an acceptance answers for one invitation alone needs more than the wait. It scans all messages once, right after the screen reads 已接受. If the card is late, the list is empty and the count is 0 instead of 1. The opposite mistake is quieter: a stray acceptance for the first invitation arriving slightly later would go unseen, and assertFalse would pass. So I wait for the second invitation's card, then let outstanding work settle, and only then scan.

That scan also parses field_info from every message without checking that it exists. A message without one hands null to the JSON parser, which throws, even though such a message is irrelevant to the count. I make the method that reads a message's card return an empty object in that case. Messages that do have a card are parsed exactly as before, so the remaining use of the last card in the chat keeps its result.

Reading a field then needs a tolerant form, giving an empty string for a missing or null value. That lets the waiting conditions run while the conversation, the message or the field is not there yet, instead of throwing inside a poll. It also simplifies the scan, where the separate has and get calls become one comparison with "4".

The IM login has a related fault. Its error callback throws an AssertionError from inside the callback. If the SDK invokes it on a thread of its own, which is probably the case, that error never reaches the test, the flag stays false, and the wait runs on without naming the cause. The flag is also a plain array element, so a write from another thread has no visibility guarantee.

I record the outcome in an AtomicReference: null while pending, an empty string on success, and the code with the message on error. The wait ends on either result and the assertion runs on the test's own thread. A refused login with code 202 and the text "bad password" then fails at once with both in the message, where today the throw may be lost. A successful login continues as it does now.

The new case should pin down the sequence that the old reading handles worst. Two invitations are sent, the first is refused with a reason, and its card is awaited. The second is then accepted in the same chat, where the last message is at first the refusal. The server lists for status 3 and status 2 must hold the first and the second respectively. The test of a lone acceptance also gains the list checks that the first invitation is still under status 1 and the second is under status 2.

Since the refusal steps are now needed twice, I move the dialog handling into one helper that taps the left button, types the reason, confirms, and waits for 已拒绝. The existing refusal test keeps its check of the reason on screen. The overview comment at the top speaks of reading the last message's card, so it has to mention the waiting too. No app code, route or card field changes; only the moment and precision of the checks do.

@@ -5,7 +5,8 @@
  * routes and stores the token and user in UserManager. im() logs the IM client in separately. The
  * app acts as whichever account was stored last, so tests call as() again before switching sides.
  * Results are checked in three places: on screen, in the server's interview lists read by rows(),
- * and in the JSON card of the last IM message, read by card().
+ * and in the JSON card of the last IM message. A card can arrive after the screen has changed, so
+ * tests wait for the one they are about with untilCard(); card() reads the last one as it is.
  */
 package com.soldalix.job.login;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -169,9 +171,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_right).getVisibility());
         // After acceptance the invitation must be in the list queried with status 2.
         assertTrue(rows(seeker, "seekerInterview/queryInterview", 2).toString().contains("\"id\":\"" + id + "\""));
-        // On the seeker's IM client, the last message in the chat with the HR must carry
-        // acceptType "4".
-        assertEquals("4", card(hr[1]).get("acceptType").getAsString());
+        // On the seeker's IM client, the last message in the chat with the HR must become this
+        // invitation's card with acceptType "4".
+        untilCard(hr[1], id, "acceptType", "4");
     }
 
     @Test
@@ -198,18 +200,44 @@
         Activity detail = detail(second);
         click(detail, R.id.btn_right);
         until(() -> "已接受".equals(text(detail, R.id.tv_stataus)));
+        // The card can follow the status on screen; settling after it gives a stray answer for the
+        // first invitation time to turn up as well.
+        untilCard(hr[1], second, "acceptType", "4");
+        settle();
         List<String> accepted = new ArrayList<>();
         // Scans every message in the seeker's chat with the HR and collects the interview id of
         // each card with acceptType "4".
         for (EMMessage m : EMClient.getInstance().chatManager().getConversation(hr[1], EMConversation.EMConversationType.Chat, false).getAllMessages()) {
             JsonObject card = card(m);
-            if (card.has("acceptType") && "4".equals(card.get("acceptType").getAsString())) {
-                accepted.add(card.get("interViewId").getAsString());
+            if ("4".equals(field(card, "acceptType"))) {
+                accepted.add(field(card, "interViewId"));
             }
         }
         // Exactly one acceptance card for the second invitation and none for the first.
         assertEquals(1, Collections.frequency(accepted, second));
         assertFalse(accepted.contains(first));
+        // The server agrees: the first is still in the status 1 list, the second in the status 2
+        // list.
+        assertTrue(rows(seeker, "seekerInterview/queryInterview", 1).toString().contains("\"id\":\"" + first + "\""));
+        assertTrue(rows(seeker, "seekerInterview/queryInterview", 2).toString().contains("\"id\":\"" + second + "\""));
+    }
+
+    @Test
+    public void eachOfTwoInvitationsGetsItsOwnAnswer() {
+        String first = invite();
+        String second = invite();
+        seeker = as(SEEKER);
+        im(seeker[1]);
+        refuse(detail(first), "时间冲突");
+        untilCard(hr[1], first, "interViewRefuseReason", "时间冲突");
+        // The chat now ends with the refusal, so the acceptance must be told apart from it by the
+        // second invitation's id.
+        Activity detail = detail(second);
+        click(detail, R.id.btn_right);
+        until(() -> "已接受".equals(text(detail, R.id.tv_stataus)));
+        untilCard(hr[1], second, "acceptType", "4");
+        assertTrue(rows(seeker, "seekerInterview/queryInterview", 3).toString().contains("\"id\":\"" + first + "\""));
+        assertTrue(rows(seeker, "seekerInterview/queryInterview", 2).toString().contains("\"id\":\"" + second + "\""));
     }
 
     @Test
@@ -218,15 +246,11 @@
         seeker = as(SEEKER);
         im(seeker[1]);
         Activity detail = detail(id);
-        // btn_left opens a dialog for the reason; the typed text must appear on screen, in the
-        // card sent to the HR and with the invitation in the status 3 list.
-        click(detail, R.id.btn_left);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText("时间冲突");
-        Harness.tap(d.findViewById(R.id.dialog_positive));
-        until(() -> "已拒绝".equals(text(detail, R.id.tv_stataus)));
+        // The reason must appear on screen and in this invitation's card sent to the HR, and the
+        // invitation must be in the status 3 list.
+        refuse(detail, "时间冲突");
         assertEquals("时间冲突", text(detail, R.id.tv_refuse_note));
-        assertEquals("时间冲突", card(hr[1]).get("interViewRefuseReason").getAsString());
+        untilCard(hr[1], id, "interViewRefuseReason", "时间冲突");
         assertTrue(rows(seeker, "seekerInterview/queryInterview", 3).toString().contains("\"id\":\"" + id + "\""));
 
         // Back on the HR account the same invitation reads 已拒绝, and the left answer button is
@@ -293,23 +317,25 @@
     static void im(String id) {
         // Any current IM session is logged out first so the login below switches accounts.
         EMClient.getInstance().logout(true);
-        boolean[] done = new boolean[1];
-        // The password is the lowercase MD5 hex of the user id; an error callback fails the test
-        // with the server's message.
+        // Null while the login runs, empty once it succeeded, else the error's code and message.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The password is the lowercase MD5 hex of the user id. The callbacks may come on another
+        // thread, where a thrown error would not reach the test, so they only record the outcome.
         EMClient.getInstance().login(id, EncryptUtils.encryptMD5ToString(id).toLowerCase(), new EMCallBack() {
             public void onSuccess() {
-                done[0] = true;
+                outcome.set("");
             }
 
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                outcome.set(code + " " + error);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        // Blocks until the success callback sets the flag held in the one-element array.
-        until(() -> done[0]);
+        // Blocks until either callback has come; an error then fails the test with its message.
+        until(() -> outcome.get() != null);
+        assertEquals("IM login of " + id, "", outcome.get());
     }
 
     /** In the chat with the seeker the HR opens the invitation form for the company's first open position; the id. */
@@ -334,12 +360,29 @@
         until(() -> !text(form, R.id.tv_position_name).isEmpty());
         click(form, R.id.view_time);
         confirmPicker();
+        // The chat may already end with the card of an earlier interview; its id is kept so that
+        // card is not taken for the new one.
+        String before = field(seeker[1], "interViewId");
         click(form, R.id.btn_sent);
         // The form finishes once the invitation is sent.
         until(form::isFinishing);
         // The new interview id is read from the card of the last message the HR's IM client has in
-        // the chat with the seeker.
-        return card(seeker[1]).get("interViewId").getAsString();
+        // the chat with the seeker, once that card names another interview than before.
+        until(() -> {
+            String now = field(seeker[1], "interViewId");
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return field(seeker[1], "interViewId");
+    }
+
+    /** Refuses the invitation on its detail screen for a reason and waits until the screen says so. */
+    static void refuse(Activity detail, String reason) {
+        // btn_left opens a dialog that asks for the reason.
+        click(detail, R.id.btn_left);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText(reason);
+        Harness.tap(d.findViewById(R.id.dialog_positive));
+        until(() -> "已拒绝".equals(text(detail, R.id.tv_stataus)));
     }
 
     /**
@@ -361,9 +404,29 @@
         return card(EMClient.getInstance().chatManager().getConversation(with, EMConversation.EMConversationType.Chat, false).getLastMessage());
     }
 
+    /** The card of a message; empty if the message has none. */
     static JsonObject card(EMMessage m) {
         // The card is the JSON text stored under field_info in the message's ext map.
-        return JsonParser.parseString((String) m.ext().get("field_info")).getAsJsonObject();
+        String info = (String) m.ext().get("field_info");
+        return info == null ? new JsonObject() : JsonParser.parseString(info).getAsJsonObject();
+    }
+
+    /** Waits until the last message in the chat with a user is the interview's card with this value in the field. */
+    static void untilCard(String with, String id, String name, String value) {
+        until(() -> id.equals(field(with, "interViewId")) && value.equals(field(with, name)));
+    }
+
+    /** A field of the last card in the chat with a user, read without waiting; empty while there is none. */
+    static String field(String with, String name) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(with, EMConversation.EMConversationType.Chat, false);
+        EMMessage last = chat == null ? null : chat.getLastMessage();
+        return last == null ? "" : field(card(last), name);
+    }
+
+    /** A field of a card as text; empty if it is missing or null. */
+    static String field(JsonObject card, String name) {
+        JsonElement value = card.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     static JsonElement rows(String[] user, String path, int status) {
